The fisherman powerup checks quietly answer "no" whenever the jobs mod hands back data in a shape other than a list, collection or array. If the powerups come back as a map keyed by id, the job list as a plain iterable, or a job, powerup instance or id wrapped in an Optional, no job or powerup ever matches. The enhanced loot table and the competition permit are then denied to players who own them. The checks should see through these common shapes, and every shape handled today must keep giving the same answer.

Two helpers decide what the powerup check can see. asList turns whatever getAllPowerups or jobsplus$getJobs returns into a list. Its comment promises to handle any return shape, but the code knows only List, other Collections and arrays. Anything else, including a Map, is wrapped as a one-item list holding the container itself. Single lookups work the same way: the results of getJobInstance, getPowerupInstance and the id getters in locationString are used directly, so a value wrapped in an Optional is treated as the object to inspect.

Both cases fail silently. Say getAllPowerups returns a Map from powerup id to powerup data. Today asList yields a list whose only element is the map. invokeQuiet of getPowerupInstance on a HashMap finds no such method and gives null, locationString(null) is the empty string, and that never equals the enhanced loot table id, so the result is false. Under the new lines asList yields the map's values. Each value answers getPowerupInstance, the instance's id formats to the enhanced loot table id, and a state of ACTIVE returns true.

The Optional case: if getJobInstance returns Optional.of(job), then today locationString runs on the Optional. Optional has no getLocation, getId or location, so the id is the empty string, the fisherman job is never matched, getJob returns null and both powerups read as not owned. With the Optional unwrapped, the job's own id comes back as the fisherman job id and the lookup proceeds.

For lists I extend asList instead of adding special cases at each call site, because both call sites already go through it and its comment already states the intent. A Map contributes a copy of its values, because the keys are ids and the values carry getPowerupInstance and getState. Any other Iterable is copied in iteration order. Collection still comes first, so lists and collections keep their current handling, and arrays and the one-item fallback are untouched. I do not teach asList about Optional. None of the list-returning calls is likely to return one, and keeping it out keeps the meaning of asList narrow.

For single values I add a small private unwrap helper that turns an Optional into its value, or null when empty, and passes everything else through. It wraps the getPowerupInstance call in hasOwnedPowerup, the getJobInstance call in getJob, and each of the three id getters in locationString. Returning null for an empty Optional lets the existing null fallbacks do their work. In locationString an empty getLocation moves on to getId and then location. In getJob an empty job instance falls back to matching the job by its own id, exactly like a missing getJobInstance, and that comment needs to say so. The state check is left alone. String.valueOf of an Optional-wrapped state already contains the state name, and that behaviour is not part of this problem.

Nothing callers can see changes other than the answers for these new shapes. The public methods keep their names and signatures. For a List, Collection or array result, and for plain non-Optional lookups, the same objects flow through as before, so today's true and false answers stay. Two new imports are needed, java.util.Map and java.util.Optional.

A few edge cases. Iterating a foreign Iterable can throw, but copying a Collection can already throw in the same way. Inside getJob that is caught. In hasOwnedPowerup it carries the same risk the collection copy already has. An Optional holding another Optional is unwrapped only once, which is enough for any plausible shape. A Map whose values are themselves lists is not flattened. Each value is treated as one powerup entry, and one that does not answer getPowerupInstance is skipped as before.

Tests should use stub objects built to match the reflective names. One job list as a List and one as a bare Iterable must both match. Powerups returned as a Map must give true for ACTIVE and INACTIVE states and false for any state whose text does not contain ACTIVE. A getJobInstance returning Optional.of(job) must match. Optional.empty() must fall back to the job's own id. An id getter returning Optional.empty() must fall through to the next getter. A regression case should confirm that the existing list and array shapes still give the same answers.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_3222;
 
@@ -44,7 +46,7 @@
         // empty list.
         Object powerupManager = invokeQuiet(playerJob, "getPowerupManager");
         for (Object powerupData : asList(invokeQuiet(powerupManager, "getAllPowerups"))) {
-            Object instance = invokeQuiet(powerupData, "getPowerupInstance");
+            Object instance = unwrap(invokeQuiet(powerupData, "getPowerupInstance"));
             if (!powerupId.equals(locationString(instance))) continue;
             String state = String.valueOf(invokeQuiet(powerupData, "getState")).toUpperCase(Locale.ROOT);
             return state.contains("ACTIVE") || state.contains("INACTIVE");
@@ -55,8 +57,9 @@
     private static Object getJob(Object player, String jobId) {
         try {
             for (Object playerJob : asList(invoke(player, "jobsplus$getJobs"))) {
-                Object jobInstance = invokeQuiet(playerJob, "getJobInstance");
-                // A job object without getJobInstance is matched by its own id instead.
+                Object jobInstance = unwrap(invokeQuiet(playerJob, "getJobInstance"));
+                // A job object without getJobInstance, or whose instance is an empty Optional, is
+                // matched by its own id instead.
                 if (jobInstance == null) jobInstance = playerJob;
                 if (jobId.equals(locationString(jobInstance))) return playerJob;
             }
@@ -74,9 +77,9 @@
      */
     private static String locationString(Object resourceHolder) {
         if (resourceHolder == null) return "";
-        Object id = invokeQuiet(resourceHolder, "getLocation");
-        if (id == null) id = invokeQuiet(resourceHolder, "getId");
-        if (id == null) id = invokeQuiet(resourceHolder, "location");
+        Object id = unwrap(invokeQuiet(resourceHolder, "getLocation"));
+        if (id == null) id = unwrap(invokeQuiet(resourceHolder, "getId"));
+        if (id == null) id = unwrap(invokeQuiet(resourceHolder, "location"));
         if (id == null) return "";
         Object namespace = invokeQuiet(id, "getNamespace");
         Object path = invokeQuiet(id, "getPath");
@@ -132,14 +135,28 @@
     }
 
     /**
+     * Unwraps an Optional to its value, or to null when it is empty. Anything else passes through.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof Optional<?> optional ? optional.orElse(null) : value;
+    }
+
+    /**
      * Normalises any return shape into a list: null becomes empty, a List is returned as is, other
-     * collections are copied, and arrays are copied element by element (a two-element array gives
-     * a two-item list). Any other object is wrapped as a one-item list.
+     * collections are copied, a Map gives a copy of its values, any other Iterable is copied in
+     * iteration order, and arrays are copied element by element (a two-element array gives a
+     * two-item list). Any other object is wrapped as a one-item list.
      */
     private static List<?> asList(Object value) {
         if (value == null) return Collections.emptyList();
         if (value instanceof List<?> list) return list;
         if (value instanceof Collection<?> collection) return new ArrayList<>(collection);
+        if (value instanceof Map<?, ?> map) return new ArrayList<>(map.values());
+        if (value instanceof Iterable<?> iterable) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : iterable) result.add(element);
+            return result;
+        }
         if (value.getClass().isArray()) {
             int length = Array.getLength(value);
             List<Object> result = new ArrayList<>(length);
